The Google Drive backup card should not let a second Drive operation start while one is already running, but today it can. Signed out, "Sign in with Google" stays clickable while the card is busy. Signed in, the buttons are greyed out only once the card has redrawn, so a quick second tap just after the card turns busy still goes through.

While the card is busy, every button in both states should look disabled, and a tap that arrives anyway should do nothing, then or later. Behaviour when idle must stay the same. Overlapping backup, restore and account actions could interfere with each other.

The card treats driveBusy as the sign that a Drive operation is under way, and the three signed-in buttons honour it through enabled = !driveBusy.value. The sign-in button in the else branch does not. It passes no enabled argument, so it takes the default, which is true, and the comment above it says outright that it stays clickable. With driveSignedIn false and driveBusy true, the button looks live and a tap runs the handler from driveSignInAction. I want that same input to give a disabled button and no call at all.

The second gap is subtler. The comment on the signed-in branch claims that none of those buttons can start while another operation is running, but enabled is worked out when the card is composed, not when the finger lifts. Between driveBusy turning true and the next composition, the buttons on screen still carry enabled = true. Two quick taps, or two fingers on two buttons, can both land in that gap.

Take driveBusy false at the last composition. "Back up now" is tapped, its handler sets driveBusy to true, and "Restore from Google Drive" is tapped before the redraw. Under the present lines the restore handler runs, because nothing between the tap and driveRestoreConfirmAction looks at driveBusy again. With the check made at click time, the second tap reads true and returns without calling the handler. If driveBusy is false at the tap, the handler runs exactly as it does today.

So I need both halves: the enabled flag on the sign-in button for what the user sees, and a click-time read of driveBusy for what actually happens. A small private function that takes the holder and a handler and returns a guarded handler covers all four buttons. It has to take the MutableState and not a Boolean, since a Boolean captured at composition would be exactly as stale as enabled is. Reading .value inside a click handler gives the current value and does not subscribe the card to anything new.

I could put the check inside each handler factory instead. Those factories don't all receive driveBusy, though: driveRestoreConfirmAction, driveSignOutAction and driveSignInAction are called without it, so their signatures would have to grow. The card already holds the flag and already decides when its buttons are available, so the guard belongs here. I also don't want to set driveBusy from the card, because I would then need to know when to clear it, and that is probably the job of the handlers that run the work.

The restore button needs a little care because its handler sits in a remember with no keys. Once the guarded handler captures driveBusy as well, an unkeyed remember would go on watching the first holder if the caller ever passed a different one, while enabled read the new one. Keying it on the three holders it captures keeps the two in step, and while the same holders are passed it still returns the same remembered lambda.

A blocked tap is dropped, not queued. Replaying a sign-in or a disconnect when a backup finishes would surprise the user, and the disabled look already explains why nothing happens. One limit remains: the guard is only as prompt as the moment driveBusy is set. If backupNowAction sets it inside the coroutine it probably launches on scope, a tap before that point still passes, and that is worth checking separately. The comments that describe the signed-in buttons as the only ones affected, and the sign-in button as always clickable, stop being true and have to change too.

A Compose UI test should pin down the signed-out case first: with driveBusy true, "Sign in with Google" is not enabled, and once it is false the button is enabled again. For the timing case, the guard is easiest to test through the handler itself: build it while driveBusy is false, set it to true, invoke it and expect no call, then set it back to false and expect one call from the next invocation and none left over from the blocked one. The signed-in buttons should also still run their handlers when idle.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the Google Drive backup card from state holders the caller owns, so reading
  * their .value here makes the card redraw whenever they change. driveSignedIn chooses between the
- * signed-in controls and a single sign-in button. driveBusy disables the signed-in buttons and
- * shows a spinner, and driveMessage shows status text. The click handlers come from helper
- * functions that receive these same holders, so any value they write to them shows up here.
+ * signed-in controls and a single sign-in button. driveBusy disables every button in both states,
+ * makes any tap that still gets through do nothing, and shows a spinner. driveMessage shows status
+ * text. The click handlers come from helper functions that receive these same holders, so any
+ * value they write to them shows up here.
  */
 package com.sylavo.expensecapture.ui.backup
 
@@ -59,31 +60,47 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
         )
 
-        // All three signed-in buttons are disabled while driveBusy is true, so none of them can
-        // start while another operation is running.
+        // Every button below is disabled while driveBusy is true. The enabled flag is only as
+        // fresh as the last redraw, so each click handler also checks driveBusy when it is tapped.
         if (driveSignedIn.value) {
             Button(
-                onClick = backupNowAction(scope, driveBusy, driveMessage, context, app),
+                onClick = onlyWhenDriveIdle(
+                    driveBusy,
+                    backupNowAction(scope, driveBusy, driveMessage, context, app),
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !driveBusy.value,
             ) { Text("Back up now") }
 
+            // Keyed on the holders it captures, so the check reads the same driveBusy as enabled.
             OutlinedButton(
-                onClick = remember { driveRestoreConfirmAction(driveMessage, showDriveRestoreConfirm) },
+                onClick = remember(driveBusy, driveMessage, showDriveRestoreConfirm) {
+                    onlyWhenDriveIdle(
+                        driveBusy,
+                        driveRestoreConfirmAction(driveMessage, showDriveRestoreConfirm),
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !driveBusy.value,
             ) { Text("Restore from Google Drive") }
 
             TextButton(
-                onClick = driveSignOutAction(context, driveSignedIn, driveMessage),
+                onClick = onlyWhenDriveIdle(
+                    driveBusy,
+                    driveSignOutAction(context, driveSignedIn, driveMessage),
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !driveBusy.value,
             ) { Text("Disconnect Google Account") }
         } else {
-            // This button has no enabled flag, so it stays clickable while driveBusy is true.
+            // Signing in is held back while driveBusy is true, just like the signed-in actions.
             Button(
-                onClick = driveSignInAction(driveSignInLauncher, context),
+                onClick = onlyWhenDriveIdle(
+                    driveBusy,
+                    driveSignInAction(driveSignInLauncher, context),
+                ),
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !driveBusy.value,
             ) { Text("Sign in with Google") }
         }
 
@@ -94,3 +111,12 @@
         driveMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/*
+ * Wraps a click handler so that it runs only if driveBusy is false at the moment of the tap. It
+ * takes the state holder, not its value, because a value read while drawing could be out of date
+ * by then. A blocked tap is dropped, so nothing runs later when the operation ends.
+ */
+private fun onlyWhenDriveIdle(driveBusy: MutableState<Boolean>, action: () -> Unit): () -> Unit = {
+    if (!driveBusy.value) action()
+}
